The type names for vehicles and for their stations are unrelated strings today, so code holding one must hard-code the other. Let callers look up the station type for a bicycle, car or motorcycle type, and the reverse, with null for types that have no counterpart.

JsonType declares vehicle types and station types as adjacent constants, for example MOTORCYCLES and MOTORCYCLE_STATION. That they belong together is only suggested by their names and order. Code that receives "cars" and needs "car-stations" has to carry its own `when`, and each such copy can drift or miss a vehicle. The pairing is knowledge about these type names, so I want it declared beside them.

I could derive one string from the other, since "motorcycles" without its final letter plus "-stations" does give "motorcycle-stations". But the same rule turns "routes" into "route-stations", a type nobody declares here, and it ties behaviour to spelling. An explicit private map built from the constants accepts only the pairs I name. Two small functions read it, one per direction, so the pairs are written once and the map itself does not become part of the public surface. The reverse lookup scans the entries, which is fine for three pairs and avoids a second map.

I leave KICKSCOOTERS out, because I have no station type that is clearly its counterpart, and a guess would be worse than null. Both functions therefore return a nullable String, and the caller decides what a missing counterpart means. Matching is exact, so "Cars" also gives null. The existing constants keep their names and values, and they stay `const`, so using them in annotations or `when` branches is unaffected.

At present, getting from "motorcycles" to "motorcycle-stations" means naming both constants at the call site. With the lookup, `stationTypeOf("motorcycles")` returns "motorcycle-stations" and `vehicleTypeOf("car-stations")` returns "cars", while `vehicleTypeOf("station-agenda")` returns null. A test should pin all three pairs in both directions, plus null for KICKSCOOTERS and for a station type passed to `stationTypeOf`. The reverse lookup relies on each station type appearing only once in the map, which a round trip over the pairs also checks.

@@ -37,6 +37,16 @@
     const val CAR_STATION = "car-stations"
     const val MOTORCYCLES = "motorcycles"
     const val MOTORCYCLE_STATION = "motorcycle-stations"
+
+    /**
+     * Pairs each vehicle type with its own station type; KICKSCOOTERS has none.
+     */
+    private val STATION_BY_VEHICLE = mapOf(
+        BICYCLES to BICYCLE_STATION,
+        CARS to CAR_STATION,
+        MOTORCYCLES to MOTORCYCLE_STATION
+    )
+
     const val OPERATORS = "operators"
     const val ROUTES = "routes"
     const val STOP_STATIONS = "stop-stations"
@@ -212,4 +222,15 @@
     const val SERVICE_HOURS = "service-hours"
     const val STATION_DISTANCE = "station-distance"
 
+    /**
+     * Returns the station type paired with [vehicleType], or null when it has none.
+     */
+    fun stationTypeOf(vehicleType: String): String? = STATION_BY_VEHICLE[vehicleType]
+
+    /**
+     * Returns the vehicle type paired with [stationType], or null when it has none.
+     */
+    fun vehicleTypeOf(stationType: String): String? =
+        STATION_BY_VEHICLE.entries.firstOrNull { it.value == stationType }?.key
+
 }
